The inspection bean hands out the same request object from every task, plan, item and recheck call. If one request is still waiting when another is built on the same bean, the first silently takes on the second one's API code and data, so it asks the wrong question or saves the wrong thing. Each request returned should keep the code and data it was built with, whatever is called on the bean afterwards. It may then point back to a bean other than the one called. Codes, payloads and the bean's own current API code after a call should stay as they are.

The bean holds one `BaseRequestBean` in its `request` field, and the constructor ties `request.t` to the bean itself. Every task, plan, item and recheck method writes its code into the inherited `APICode`, puts its payload into `this.request.Data` and returns `this.request`. The comment on the field says so outright: every such method returns this same object with new data. A caller that holds two results from one bean therefore holds one object under two names.

That matters as soon as two requests overlap. The inspection desk screen does build several from a single bean, among them a plan query kept in `requestBean` and an item query kept in `requestBean2`. Whether both are ever pending at the same moment depends on how that screen sends them, which I still have to check. The bean should not make correctness hang on that, because nothing in the return type warns that a result goes stale on the next call.

Take a concrete pair. I call `plan_GetByQuery(qeA)` and keep the result as `first`, then call `item_GetByQuery(qeB)` and keep it as `second`. Under the present lines `first == second`, `first.Data` is `qeB`, and the code reached through `first.t` is "203122". If `first` has not been serialised yet, the plan query goes out as a second item query and the plan query is never sent.

The same type of call twice is quieter still. With `task_GetByQuery(qeA)` followed by `task_GetByQuery(qeB)`, the code is "203102" both times, so nothing looks odd, yet both results carry `qeB`. The screen would ask for the second set of tasks twice and never see the first. On the save side the effect is worse: a waiting `plan_Save` list can be replaced by an `item_Save` list, and the plan results are lost without any error being raised here.

There is also a half-way variant. The methods that return a plain map do not put their data on the shared request, but they do set `APICode` on the same instance. A plan query waiting on this bean while one of those is called keeps its own `Data` and picks up a foreign code. So the damage comes from two shared things, the request object and the code on the bean, and a fix has to separate both.

The obvious small repair is to create a new `BaseRequestBean` in each method and leave `t` pointing at `this`. That separates `Data` but not the code. In the plan and item example, `first.Data` would rightly be `qeA`, while `first.t` would still be the common bean and its `APICode` would still read "203122". Sending plan conditions under the item code is arguably harder to diagnose than the present fault, so I reject it.

Nothing in these methods writes the code onto the request; the only link between the two is `t`. The sender therefore probably reads the code through `t`. That tells me the natural unit to isolate is the pair of request and bean, not the request alone. I give each request a bean of its own, whose only job is to hold that request's code.

The constructor already produces exactly such a pair: a new `B_InspectTask` comes with a new request whose `t` is that new bean. So a private `buildRequest(apiCode, data)` can make an owner, set its `APICode`, set its request's `Data` and return that request. The object graph keeps the shape it has today, a request pointing to a bean whose `request` field points back, so whatever walks or serialises it meets no new structure. There is no recursion risk either, since the constructor does not call the builder.

I could instead ask callers to create a new bean before each request. That works without touching this class, but it leaves the trap in place and spreads the knowledge over several screens. One place that knows the rule is better, and it lets the nine request methods shrink to their code and their payload.

Compatibility needs some care on the called bean. Anything that reads `APICode` from the bean after a call expects the code of the latest call, so the builder still sets it there. The `request` field is package-private, so a neighbour in the package could read it; I point it at the newest request so that it still means the last one built. Neither of these can reach back into a request already handed out, because each owner is a separate object known only through its request.

What does change is identity. Two calls no longer return the same object, and `t` on a returned request is no longer the bean that was called. Code comparing `request.t` with its own bean would notice, though I think that unlikely. If `BBase` carries other state that a caller sets by hand before building, the owner would not have it; that has to be checked before this goes in, since these methods themselves only set `APICode` and the payload.

Payloads pass through by reference exactly as now. The query entity and the save lists are not copied, so a caller who clears a list after building a request still changes what that request carries. That is the caller's own object and a different question, and copying would alter what is handed to the serialiser. The repair callback keeps building its own map from `ID`, `ServicesID` and `IsReport`, and the recheck list remains the body as it is. The map-returning methods stay as they are too: they hand back data rather than a request, so the code remains on the bean for the caller to pick up. The header comment has to say where that difference lies, because its closing sentence about each call replacing the last is now only true for them.

With the new lines, the first example gives two distinct objects. `first.Data` is `qeA` with "203112" behind `first.t`, `second.Data` is `qeB` with "203122" behind `second.t`, and the bean itself reads "203122". In the second example both requests carry "203102", one with `qeA` and the other with `qeB`. A plain-map call afterwards moves only the bean's own code and leaves both requests alone.

A test should build a plan query and an item query on one bean and assert that the results are not the same object, and that each keeps its own `Data` and its own code through `t`. It should repeat that with two calls of the same method, then call a map-returning method and assert that the earlier codes hold. One more assertion should pin that the called bean's `APICode` follows the latest call, and a pass over all nine methods should compare each code with its present value, since a mistyped string is the likeliest slip here.

@@ -1,10 +1,11 @@
 /*
  * Builds the request payloads for the equipment inspection, plan, item and recheck calls. Each
  * method sets the inherited APICode and fills in the data. The task, plan, item and recheck
- * methods put their data on the shared request object and return that object. getParamType,
- * getEquipInfo and getBuildInfo return a getReqData string map with an ID-type field added, and
- * getEquipDoc and getMaintainPlanByIds return a new plain map. Because APICode and request.Data
- * live on the instance, each call replaces what the previous one set.
+ * methods each return a request object of their own, which keeps its APICode and Data whatever
+ * is called on this bean afterwards. getParamType, getEquipInfo and getBuildInfo return a
+ * getReqData string map with an ID-type field added, and getEquipDoc and getMaintainPlanByIds
+ * return a new plain map. The map methods leave their code only in the APICode of this
+ * instance, where the next call of any method replaces it.
  */
 package com.brirador.wygljava.agent.data.bean.equip;
 
@@ -23,13 +24,34 @@
 
 public class B_InspectTask extends BBase {
     /**
-     * Every method that returns BaseRequestBean returns this same object with new Data, and t
-     * points back at this bean.
+     * The request built last, or an empty one as long as none has been built. Its t is the bean
+     * that holds its APICode: this bean for the empty one, a separate bean for a built one.
      */
     BaseRequestBean request = new BaseRequestBean();
 
     public B_InspectTask() {
         this.request.t = this;
+    }
+
+    /**
+     * Builds a request that later calls on this bean cannot change. The APICode of a request
+     * sits on the bean in t, so a new request alone is not enough: each one also gets a bean of
+     * its own to hold the code.
+     *
+     * @param apiCode code of the call
+     * @param data    request body, passed through as it is
+     */
+    private BaseRequestBean buildRequest(String apiCode, Object data) {
+        // The constructor links the new bean and its request to each other.
+        B_InspectTask owner = new B_InspectTask();
+        owner.APICode = apiCode;
+        owner.request.Data = data;
+
+        // This bean still shows the code and the request of the latest call.
+        this.APICode = apiCode;
+        this.request = owner.request;
+
+        return owner.request;
     }
 
     /**
@@ -43,72 +65,51 @@
         data.put("TaskDate", tdate);
         // HouseID is filled with the precinct ID from the local store.
         data.put("HouseID", LocalStoreSingleton.getInstance().getPrecinctID());
-        this.APICode = "203101";
 
-        this.request.Data = data;
-        return this.request;
+        return buildRequest("203101", data);
     }
 
     /**
      * 巡检任务-查询任务列表（单条或多条查询）
      */
     public BaseRequestBean task_GetByQuery(GetListByQueryE qe) {
-        this.APICode = "203102";
-
         // The query entity is passed through unchanged as the request body.
-        this.request.Data = qe;
-        return this.request;
+        return buildRequest("203102", qe);
     }
 
     /**
      * 巡检计划-ID列表查询
      */
     public BaseRequestBean plan_GetIDList(GetListByQueryE qe) {
-        this.APICode = "203111";
-
-        this.request.Data = qe;
-        return this.request;
+        return buildRequest("203111", qe);
     }
 
     /**
      * 巡检计划-查询计划列表（单条或多条查询）
      */
     public BaseRequestBean plan_GetByQuery(GetListByQueryE qe) {
-        this.APICode = "203112";
-
-        this.request.Data = qe;
-        return this.request;
+        return buildRequest("203112", qe);
     }
 
     /**
      * 巡检计划上报保存
      */
     public BaseRequestBean plan_Save(List<InspectPlanE_Save> inspectPlanEs_save) {
-        this.APICode = "203113";
-
-        this.request.Data = inspectPlanEs_save;
-
-        return this.request;
+        return buildRequest("203113", inspectPlanEs_save);
     }
 
     /**
      * 巡检子项-查询子项列表（单条或多条查询）
      */
     public BaseRequestBean item_GetByQuery(GetListByQueryE qe) {
-        this.APICode = "203122";
-
-        this.request.Data = qe;
-        return this.request;
+        return buildRequest("203122", qe);
     }
 
     /**
      * 巡检子项结果保存
      */
     public BaseRequestBean item_Save(List<CheckItemInspectE_Save> checkItemInspectE_Saves) {
-        this.APICode = "203123";
-        this.request.Data = checkItemInspectE_Saves;
-
-        return this.request;
+        return buildRequest("203123", checkItemInspectE_Saves);
     }
 
 
@@ -116,16 +117,13 @@
      * 巡检计划上报后报修回调
      */
     public BaseRequestBean item_RepairCallBack(CheckItemInspectE.CheckItemInspectE_IsReprot checkItemInspectE_isReprot) {
-        this.APICode = "203124";
-
         // Only ID, ServicesID and IsReport are copied from the report object into the body.
         HashMap<String, Object> data = new HashMap<String, Object>();
         data.put("ID", checkItemInspectE_isReprot.ID);
         data.put("ServicesID", checkItemInspectE_isReprot.ServicesID);
         data.put("IsReport", checkItemInspectE_isReprot.IsReport);
-        this.request.Data = data;
 
-        return this.request;
+        return buildRequest("203124", data);
     }
 
 
@@ -159,11 +157,8 @@
      * @param services 复检明细
      **/
     public BaseRequestBean reCheck_Save(List<ServicesE> services) {
-        this.APICode = "2520";
         // The list of recheck details becomes the body as it is.
-        this.request.Data = services;
-
-        return this.request;
+        return buildRequest("2520", services);
     }
 
     //巡检计划设备信息
